The getter cases of this test screen (getX, getY, getWidth, getHeight) always report the shared presenter `vp`. None of the setLocation cases ever moves `vp`, and most set cases act on a freshly added presenter instead. As a result, the getters cannot show the outcome of the set cases they are meant to verify. A getX after "Layout=null, after addition" shows a position nobody set.

The getter cases should report the presenter that the most recent set case acted on. The dialog should also say which case that was, so the tester can judge the value against what was just set.

Today `test()` splits its work between two kinds of target. Every "before addition" case builds a new presenter, either `tmpvp` or, for setVisible, `tmpvp2`. It sets the property, adds the presenter to the panel and gives it the image. The setLocation "after addition" cases also work on `tmpvp`. Only the "after addition" cases of setSize, setBackground and setForeground touch the shared `vp`, along with every illegal-argument probe. The four getter cases, indices 5 to 8 of the outer switch, simply show `vp.getX()`, `vp.getY()`, `vp.getWidth()` and `vp.getHeight()`.

This means the getters are disconnected from most of what the screen tests. The comment above case 5 admits as much: setLocation only moves the extra presenters. Take setLocation case 1 followed by getX. The code clears the layout manager, adds `tmpvp`, sets its image and calls `tmpvp.setLocation(0, 0)`. The getX dialog then reports `vp.getX()`, which is wherever `vp` happens to sit. No setLocation case puts `vp` anywhere, so the number says nothing about whether setLocation worked. The same holds for setSize case 0. It sizes `tmpvp` to the panel's width and a height of 50 before adding it. getWidth and getHeight then report `vp`, not the presenter that was just sized.

The cause is simple: the screen has no memory of which presenter a set case acted on. `test()` creates `tmpvp` as a local and drops it when it returns. The getters have nothing to read except the field `vp`.

My fix is to remember the presenter the last set case acted on and let the getters read that one. I add a field `lastvp` that starts out as `vp`, so the getters behave as they do today until a set case has run. I also add a string `lastCase` that names the case, and a small helper `target` that records both.

Each set case calls `target` with the presenter it used: `tmpvp`, `tmpvp2` or `vp`. The helper builds the label from `menuListItem` and `subItems`, using the current selections of `menuList` and `menuList2`. It is only called from inside the inner switches, where both indices are valid by construction, so the array lookups cannot go out of bounds.

The getter dialogs then show the value read from `lastvp`, followed by a line naming the case, for example "1.setLocation 2.Layout=null, after addition". Before any set case has run, that line reads that the target is still the initial `vp`.

I considered two alternatives. One is to make the setLocation cases move `vp` itself, which is what the getters already read. That would defeat the before/after-addition split: `vp` is added in the constructor and can never be "before addition" again. It would also change what the set cases test. The other is to drop the fresh presenters entirely. That loses the point of the before-addition cases. Keeping the set cases exactly as they are and pointing the getters at their target is the least invasive fix that makes the getters meaningful.

For the illegal-argument probes, the target is `vp`, because that is where the call lands. I record it before the `try`, so it is recorded whether or not an exception is thrown. This is useful beyond the fix itself. If `vp.setSize(-1, 30)` returns normally, the screen shows "NG: no Exception". A following getWidth now reports `vp`'s width and names that illegal case, so the tester can see whether the bad call also changed the size.

The setVisible cases use `tmpvp2` rather than `tmpvp`, so those cases pass `tmpvp2` to `target`. A getX after "before addition,b=false" then reads the hidden presenter. That is the presenter the case just made. Whatever it reports for a hidden presenter is itself worth seeing.

The setLocation replacement path needs a thought. When the layout has been cleared and index2 is 2 or 3, the code builds a new `MainPanel`, selects index2 in its second list, makes it current and calls `p.test()`. That call runs the inner switch on `p`, so `target` records into `p`'s own `lastvp` and `lastCase`. It reads `p`'s own lists, whose outer selection must be 0 for that switch to be reached. The old panel is no longer displayed after that, so it does not matter that its own record is left untouched. Later getter presses happen on `p` and report `p`'s last set case, which is the right presenter.

The soft keys still act only on `vp`. Their comment stays true, and I leave them alone because they are a separate display toggle, not part of the getter check. The comment above case 5 becomes false, so I rewrite it to say the getters read the last set case's presenter. No text of the set-case dialogs changes. The getter dialogs gain a second line naming the target case, which is the one difference a tester will notice.

Two example runs show the difference. First, select setSize, case "1.before addition", then getHeight. Today the dialog shows "getHeight():" followed by `vp`'s height, probably its image-driven size. With the change it shows "getHeight():" followed by `tmpvp.getHeight()`, which should be 50, plus a line naming "2.setSize 1.before addition". Second, run setLocation case "2.after addition" and then getY. Today the result is `vp.getY()`. Afterwards it is `tmpvp.getY()`, expected to be 0 with no layout manager, labelled with that case.

A manual check should pin down the following. With no set case run yet, each getter labels its result as coming from `vp`. After each before-addition case, the getters read the newly added presenter, whose values differ visibly from `vp`'s. After an illegal-argument probe, the getters read `vp` and name that probe. On the replacement panel, the getters name the setLocation case that `p` itself ran.

@@ -84,6 +84,12 @@
 	 */
 	MediaImage mi = null;
 	boolean layoutCleared = false;	//cases 0 and 1 of setLocation cleared the layout manager
+	/**
+	 * The presenter the most recent set case acted on; the getter cases read this one so that they
+	 * report the result of that case. Starts as vp, before any set case has run.
+	 */
+	VisualPresenter lastvp = vp;
+	String lastCase = "initial vp (no set case yet)";	//label of the case that chose lastvp
 	public MainPanel(){
 		//----------------< ListBox設定>-------------------------------
 		menuList.setItems(menuListItem);	//リストに項目を登録
@@ -146,6 +152,15 @@
 		Dialog dia=new Dialog(1, "result");
 	    dia.setText(msg);
 	    dia.show();
+	}
+
+	//getter系の読み取り対象を記録する（選択中のメソッド・同値分割名も保存）
+	// Called only from inside the inner switches, where both list selections are valid indices.
+	void target(VisualPresenter p){
+		int index = menuList.getSelectedIndex();
+		int index2 = menuList2.getSelectedIndex();
+		lastvp = p;
+		lastCase = menuListItem[index] + " " + subItems[index][index2];
 	}
 
 	public void test(){
@@ -177,6 +192,7 @@
 				tmpvp.setLocation(0, 0);
 				add(tmpvp);
 				tmpvp.setImage(mi);
+				target(tmpvp);
 				break;
 			case 1:
 				setLayoutManager(null);
@@ -184,16 +200,19 @@
 				add(tmpvp);
 				tmpvp.setImage(mi);
 				tmpvp.setLocation(0, 0);
+				target(tmpvp);
 				break;
 			case 2:
 				tmpvp.setLocation(0, 0);
 				add(tmpvp);
 				tmpvp.setImage(mi);
+				target(tmpvp);
 				break;
 			case 3:
 				add(tmpvp);
 				tmpvp.setImage(mi);
 				tmpvp.setLocation(0, 0);
+				target(tmpvp);
 				break;
 			}
 			break;
@@ -205,9 +224,11 @@
 				tmpvp.setSize(this.getWidth(),50);
 				add(tmpvp);
 				tmpvp.setImage(mi);
+				target(tmpvp);
 				break;
 			case 1:
 				vp.setSize(this.getWidth(),50);
+				target(vp);
 				break;
 			case 2:
 			case 3:
@@ -218,6 +239,8 @@
 					int w = -1, h = -1;
 					if(index2 == 2	) h = 30;
 					else if (index2 == 3) w = 60;
+					// Recorded before the call, so the getters read vp whether or not it throws.
+					target(vp);
 					try{
 						vp.setSize(w,h);
 						// Reached only if setSize returns normally; the case passes only when
@@ -240,11 +263,14 @@
 				tmpvp.setBackground(Graphics.getColorOfName(1));
 				add(tmpvp);
 				tmpvp.setImage(mi);
+				target(tmpvp);
 				break;
 			case 1:
 				vp.setBackground(Graphics.getColorOfName(1));
+				target(vp);
 				break;
 			case 2:
+				target(vp);
 				try {
 					// -1 is passed as the colour value; the case passes only on
 					// IllegalArgumentException.
@@ -265,11 +291,14 @@
 				tmpvp.setForeground(Graphics.getColorOfName(4));
 				add(tmpvp);
 				tmpvp.setImage(mi);
+				target(tmpvp);
 				break;
 			case 1:	
 				vp.setForeground(Graphics.getColorOfName(4));
+				target(vp);
 				break;
 			case 2:
+				target(vp);
 				try {
 					vp.setForeground(-1);
 					showDialog("NG: no Exception");
@@ -292,6 +321,7 @@
 				tmpvp2.setVisible(true);
 				add(tmpvp2);
 				tmpvp2.setImage(mi);
+				target(tmpvp2);
 				}
 				break;
 			case 1:
@@ -300,23 +330,24 @@
 					tmpvp2.setVisible(false);
 					add(tmpvp2);
 					tmpvp2.setImage(mi);
+					target(tmpvp2);
 					}
 				break;
 			}
 			break;
 		case 5:
-				// The getters read vp, so they reflect any earlier setSize on vp; setLocation only
-				// moves the extra presenters.
-				showDialog( "getX():" + vp.getX());
+				// The getters read lastvp, the presenter the most recent set case acted on (vp
+				// until one has run), and name that case on a second line.
+				showDialog( "getX():" + lastvp.getX() + "\ntarget:" + lastCase);
 			break;
 		case 6:
-				showDialog( "getY():" + vp.getY());
+				showDialog( "getY():" + lastvp.getY() + "\ntarget:" + lastCase);
 			break;
 		case 7:
-				showDialog( "getWidth():" + vp.getWidth());
+				showDialog( "getWidth():" + lastvp.getWidth() + "\ntarget:" + lastCase);
 			break;
 		case 8:
-				showDialog( "getHeight():" + vp.getHeight());
+				showDialog( "getHeight():" + lastvp.getHeight() + "\ntarget:" + lastCase);
 			break;
 		}
 	}
